The coupon search box keeps rotating its hints when nobody can see them. Hiding the view or sending its window to the background does not stop the cycle, and detaching drops only the queued rotation, so a fade already in progress still hands on to the next step. Rotation should run only while the box is attached and on screen. It should stop cleanly with the hint readable, then continue from that hint after the usual delay. A new list must also start from a clean state, even mid-fade. The hosting screen should be able to hold and release the rotation itself.

The rotation is a loop made of two kinds of work. One is a delayed MSG_ROTATE message that scheduleRotation posts with ROTATE_DELAY_MS, which is 5000. The other is a property animation that animateHintOut starts on hintTextView, with an end action that passes control to CouponSearchScrollRunnable or CouponSearchAnimator. At any moment the loop is either waiting on the message or inside an animation, so anything that wants to stop it has to deal with both.

The present detach code deals with only one. It asks the handler whether MSG_ROTATE is pending and removes it. If the view is detached while the text is fading, no message is pending and the check finds nothing to do. The fade still reaches its end, the end action runs, and CouponSearchScrollRunnable moves hintIndex and animates the next text in. The step after that is probably another scheduleRotation call, which would keep the loop alive on a view that has left the window.

The second gap is visibility. The rotation code reacts to attach and detach only, yet a view stays attached when an ancestor becomes GONE or when the activity goes to the background. In those states the box keeps posting a message every five seconds and animating text that nobody sees. The user also comes back to an arbitrary hint, perhaps in the middle of a fade.

The third gap is in resetHints. It calls clearAnimation and the comment beside it says this cancels the old animation, but clearAnimation only affects the older View animation mechanism. The motion here comes from animate(), which has its own cancel. The reset also puts translationY back to zero while leaving alpha alone. And because the null check comes first, a null list returns before anything is stopped. CouponSearchScrollRunnable calls size() on searchHints after checking only rootView and hintTextView, so a null list arriving during a fade can end in a NullPointerException.

I want one routine that brings the loop to rest, used by everything that needs it. stopRotation removes the message, cancels the property animator, clears any old-style animation, and restores translation to 0 and alpha to 1. Cancelling the animator matters more than restoring the values, because a cancelled ViewPropertyAnimator does not run its end action. That breaks the chain without touching the two runnables.

Then I need a single answer to whether the loop may run. canRotate combines attachment, the host's switch, the window's visibility and isShown(), which covers the view and its ancestors. updateRotationState compares that answer with the stored rotationActive and acts only on a change. This matters because the framework calls onWindowVisibilityChanged right after onAttachedToWindow when the window is visible, and that second call must not disturb the cycle that attaching has just begun.

I keep my own attachedToWindow flag instead of asking isAttachedToWindow(). During onDetachedFromWindow the framework still reports the view as attached, so the built-in method would give the wrong answer exactly where I need it. The flag also protects construction: a visibility attribute in the layout can cause onVisibilityChanged to be called from the superclass constructor on some platform versions, before handler exists. With the flag still false, canRotate returns false, matches rotationActive, and nothing further is touched.

A simpler fix would be to cancel the animator in onDetachedFromWindow and leave it there. That closes the first gap and none of the others. I also considered onVisibilityAggregated, which gives the combined answer in one callback, but it only exists from API 24 and would silently do nothing on older devices. The two older callbacks, followed by a fresh evaluation, give the same answer everywhere.

On resuming, I call scheduleRotation and do not reset. Take three hints with hintIndex at 1, and the window going to the background during the wait. Under the present lines the message still fires and the cycle carries on, so the user may return to any hint. Under the new lines the message is removed, hintIndex stays 1, and on return the same hint stays up for a full 5000 ms before the next fade. The list is not indexed on this path, so a list that shrank in the meantime causes no trouble here.

Now take a detach partway through the 400 ms fade at hintIndex 0. Today hasMessages is false, the fade completes and the index moves to 1 on a detached view. With the new lines the fade is cancelled, the index stays 0, and the text rests at alpha 1 and translation 0. For a reset that lands when alpha is 0.5, the present code starts the new fade from 0.5, so the first hint of the new list is not fully readable on its first showing. The new code starts that fade from 1.

A reset can also arrive while the box is hidden. The hosting fragment assigns searchHints directly and then calls resetHints, so this path has to behave without going through the setter. In that case the first hint is set and left at rest, because animateHintOut returns while rotationActive is false. When the box appears, it shows that hint for the full delay. This is a visible difference from today, where the first fade begins at once regardless of visibility, and a single hint likewise appears without its short entrance.

The host switch is a public pair, setRotationEnabled and isRotationEnabled, on by default so that existing callers get the same rotation while the box is on screen. The view cannot tell when something else is drawn over it, so the screen that owns it needs a say. Switching off during a fade brings the current text back at once to full opacity. Switching on does not force anything: if the box is hidden or detached, the other conditions still hold the rotation back.

scheduleRotation and animateHintOut are public static and are reached from outside this class, so the check belongs inside them and not only in the callbacks. Otherwise a late call could restart the loop behind the state's back. A null or empty list needs no extra handling on resume, since scheduleRotation already requires more than one hint. The comments that describe resetting, setting a list and detaching have to change as well, because they would otherwise promise an animation that may not start.

Tests should pin the transitions. Detaching mid-fade must leave hintIndex unchanged, alpha at 1 and no MSG_ROTATE pending. Hiding an ancestor must do the same, and showing it again must queue exactly one message without changing the text. A null list set during a fade must not throw. Repeated visibility callbacks with no real change must not postpone a pending rotation, and a view held by its host must stay still through a hide and show until it is released.

@@ -1,10 +1,14 @@
 /*
  * Search box that shows one hint at a time from a list of strings and animates between hints.
- * Attaching the view or setting a new list calls resetHints, which rewinds to the first hint,
- * clears any running animation and offset, shows the hint and starts the out-animation. That
- * animation hands off to CouponSearchAnimator or CouponSearchScrollRunnable when it ends.
+ * Attaching the view or setting a new list calls resetHints, which stops the old cycle, rewinds to
+ * the first hint, shows it and, while rotation is active, starts the out-animation. That animation
+ * hands off to CouponSearchAnimator or CouponSearchScrollRunnable when it ends.
  * scheduleRotation posts MSG_ROTATE to the view's HintRotationHandler after ROTATE_DELAY_MS when
- * there is more than one hint. Detaching removes that pending message.
+ * rotation is active and there is more than one hint.
+ * Rotation is active only while the view is attached, shown in a visible window and not held by
+ * its host through setRotationEnabled. Leaving that state cancels the pending message and the
+ * running animation and leaves the current hint readable; entering it again continues from that
+ * hint after ROTATE_DELAY_MS.
  */
 package com.milevo.payapp.menu.main.v5.services.coupon.widgets;
 
@@ -52,6 +56,10 @@
      * list.
      */
     public int hintIndex	= 0;
+    /**
+     * How long a hint rests before the next rotation. A resumed rotation waits this long in full,
+     * however much of the delay had passed when it was paused.
+     */
     public static final int	ROTATE_DELAY_MS			= 5000;
     /**
      * Each view gets its own handler, which is built with a reference to this view.
@@ -59,6 +67,24 @@
     public Handler handler	= new HintRotationHandler(this);
 
     public List<String>		searchHints;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. The framework still reports the view
+     * as attached while onDetachedFromWindow runs, so the view keeps its own flag. It also stays
+     * false during construction, when visibility callbacks may arrive before the fields are set.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * The host's switch for the rotation; see setRotationEnabled.
+     */
+    private boolean rotationEnabled	= true;
+
+    /**
+     * Whether the rotation may run now. While this is false no message is queued and no hint
+     * animation is started.
+     */
+    private boolean rotationActive;
 
     // Decodes the tag string at class load time.
     static {
@@ -113,6 +139,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // The state is settled before the reset, so that the reset starts the cycle only when the
+        // view can be seen.
+        attachedToWindow = true;
+        rotationActive = canRotate();
+
         resetHints(this);
     }
 
@@ -120,15 +151,31 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Dropping the pending rotation keeps the handler from running a rotation for a view that
-        // is no longer attached.
-        if (handler.hasMessages(MSG_ROTATE)) {
-            handler.removeMessages(MSG_ROTATE);
-        }
+        // Stops the pending rotation and any running animation, so that neither the handler nor an
+        // end action goes on rotating a view that is no longer attached.
+        attachedToWindow = false;
+        updateRotationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Covers the whole window going to the background or coming back.
+        updateRotationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Covers this view or one of its ancestors being hidden or shown.
+        updateRotationState();
     }
 
     public void setSearchHintList(List<String> searchHintList) {
-        // Keeps the caller's list by reference and restarts the rotation from the first hint.
+        // Keeps the caller's list by reference and rewinds to the first hint. The rotation restarts
+        // from there at once if it is active, otherwise when it next becomes active.
         this.searchHints = searchHintList;
 
         resetHints(this);
@@ -136,6 +183,25 @@
 
     public List<String> getSearchHints() {
         return searchHints;
+    }
+
+    /**
+     * Lets the host hold the rotation, for example while it covers the search box. Holding leaves
+     * the current hint in place at full opacity; releasing continues from that hint after
+     * ROTATE_DELAY_MS, provided that the view is attached and on screen.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
+
+        updateRotationState();
+    }
+
+    /**
+     * Returns the host's switch only. It can be true while the rotation is paused because the view
+     * is off screen.
+     */
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     // Routes static calls made through the numeric dispatch interface.
@@ -192,19 +258,50 @@
         return null;
     }
 
+    // Tells whether the user can see the view and the host allows the rotation.
+    private boolean canRotate() {
+        // isShown covers this view and its ancestors, but not the visibility of the window.
+        return attachedToWindow
+                && rotationEnabled
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    // Pauses or resumes the rotation when the answer of canRotate has changed.
+    private void updateRotationState() {
+        boolean active = canRotate();
+
+        // Several callbacks can report the same change. Only a real transition may act, otherwise
+        // a repeated callback would push back a rotation that is already queued.
+        if (active == rotationActive) {
+            return;
+        }
+
+        rotationActive = active;
+
+        if (active) {
+            // The current hint is already at rest, so only the wait for the next one begins.
+            scheduleRotation(this);
+        } else {
+            stopRotation(this);
+        }
+    }
+
     public static void resetHints(PaycoMainCouponSearchView view) {
         if (view.rootView != null) {
+            // The old cycle ends before the new list is looked at. Otherwise the end action of a
+            // running animation could still meet a null list.
+            stopRotation(view);
+
             // A null list stops here. An empty list passes this guard, but showHintText and
             // animateHintOut each return on it.
             if (view.hintTextView == null || view.searchHints == null) {
                 return;
             }
 
-            // Rewinds to the first hint and cancels the old animation and vertical offset, so the
-            // new cycle starts from the resting position.
+            // Rewinds to the first hint. While rotation is not active, animateHintOut returns at
+            // once and the hint simply stays in its resting position.
             view.hintIndex = 0;
-            view.hintTextView.clearAnimation();
-            view.hintTextView.setTranslationY(0.0F);
 
             showHintText(view);
             animateHintOut(view);
@@ -225,6 +322,11 @@
     }
 
     public static void scheduleRotation(PaycoMainCouponSearchView view) {
+        // A paused rotation queues nothing; updateRotationState schedules again on resuming.
+        if (!view.rotationActive) {
+            return;
+        }
+
         // With zero or one hint nothing is scheduled. Any pending message is removed first, so
         // only one rotation is ever queued.
         if (view.searchHints != null && view.searchHints.size() > 1) {
@@ -236,8 +338,27 @@
         }
     }
 
+    // Ends the cycle wherever it stands and leaves the current hint readable.
+    private static void stopRotation(PaycoMainCouponSearchView view) {
+        view.handler.removeMessages(MSG_ROTATE);
+
+        if (view.hintTextView == null) {
+            return;
+        }
+
+        // Cancelling the property animator also drops its end action, so the next step of the
+        // cycle does not run. clearAnimation alone does not reach that animator.
+        view.hintTextView.animate().cancel();
+        view.hintTextView.clearAnimation();
+
+        // A cancelled animation leaves its values half way, so both go back to rest.
+        view.hintTextView.setTranslationY(0.0F);
+        view.hintTextView.setAlpha(1.0F);
+    }
+
     public static void animateHintOut(PaycoMainCouponSearchView view) {
-        if (view.rootView == null) {
+        // Nothing is animated while the rotation is paused.
+        if (view.rootView == null || !view.rotationActive) {
             return;
         }
 
